Loading the countries reads the JSON resource one character at a time by hand and builds the entity list by appending to a separately declared list. That is more code than the job needs, and it leaves the reader open when a read fails. Simplify both steps and release the reader in every case. The parsed countries, their ids, the cached rows and the logged text must stay the same.

The code opens R.raw.country, wraps it in an InputStreamReader and copies it into a StringBuilder through a loop that calls read() until it returns -1. It then closes the reader, and calls stringBuilder.toString() once for the log and once more for adapter.fromJson. After countryDao.deleteAll(), it declares an empty list and fills it from a forEachIndexed block that sets each id. Both steps spell out mechanics that the Kotlin standard library already has, and they hide the little that is specific to this use case.

The loop also has a real gap. reader.close() is only reached when every read() succeeds. If a read throws an IOException halfway through, control leaves the try block before the close, so the resource stream stays open even though the failure is returned as an Error. Wrapping the read in use closes the reader on both paths, and readText() gives the whole content as one String. That String can be held in a single val and passed to both the logger and the adapter.

I keep InputStreamReader instead of switching to bufferedReader() on the stream. The present constructor call uses the platform default charset, while bufferedReader() would name UTF-8 itself. Android's default is UTF-8 anyway, but a simplification should not touch decoding at all. For the entities I use mapIndexedTo with an arrayListOf<CountryEntity>() destination instead of plain mapIndexed. The value passed to countryDao.insertAll is then still an ArrayList, so the call compiles whichever list type the DAO declares. Mapping also stays after deleteAll(), because moving it earlier would change what is left in the cache when mapToEntity throws.

For a resource containing only [], the present loop appends two characters, stops at -1 and parses "[]" to an empty list. readText() returns the same two characters, so an empty list still reaches insertAll after the delete. For an array of three countries, forEachIndexed gives the models ids 0, 1 and 2 and adds three entities in that order. The new lambda assigns the same ids to the same model objects before mapping each one, so the entities and their order are identical. Setting an id inside a mapping lambda is a side effect, so the comment explaining that callers see those ids stays beside it.

A test should pin down that three parsed countries carry ids 0 to 2 in both the models and the inserted entities, and that deleteAll() runs before insertAll(). A second test should supply a stream whose read throws, then check that the result is an Error and that the stream was closed; the closing check fails with the present loop. Hilt's generated factory passes context, moshi, countryDao and mapper to the constructor, and nothing here alters those parameters, so injection is unaffected.

@@ -32,21 +32,12 @@
         withContext(Dispatchers.IO) {
             // Any exception is returned as an Error.
             return@withContext try {
-                val inputStream = context.resources.openRawResource(R.raw.country)
-                val reader = InputStreamReader(inputStream)
+                // The whole JSON text is held in memory before parsing. The reader is closed even
+                // when reading fails.
+                val json = InputStreamReader(context.resources.openRawResource(R.raw.country))
+                    .use { it.readText() }
 
-                val stringBuilder = StringBuilder()
-                // Reads one character at a time until read returns -1 at end of stream, so the
-                // whole JSON text is held in memory before parsing.
-                var character = reader.read()
-                while (character != -1) {
-                    stringBuilder.append(character.toChar())
-                    character = reader.read()
-                }
-
-                reader.close()
-
-                Logger.logInformation(stringBuilder.toString())
+                Logger.logInformation(json)
 
                 val type = Types.newParameterizedType(
                     List::class.java,
@@ -57,19 +48,18 @@
 
                 // If fromJson returns null, as for a JSON null literal, an empty list is used, so
                 // the cache is still cleared and Success carries no countries.
-                val items: List<CountryItemModel> = adapter.fromJson(stringBuilder.toString()) ?: listOf()
+                val items: List<CountryItemModel> = adapter.fromJson(json) ?: listOf()
 
                 Logger.logInformation("Countries Item List size is " + items.size)
 
                 // Save all items in cache
                 countryDao.deleteAll()
-                val entities = arrayListOf<CountryEntity>()
                 // Ids are set on the same model objects that are returned, so callers see them
                 // too; for example, the third parsed country gets id 2 in both its model and its
                 // entity.
-                items.forEachIndexed { index, element ->
+                val entities = items.mapIndexedTo(arrayListOf<CountryEntity>()) { index, element ->
                     element.id = index
-                    entities.add(mapper.mapToEntity(element))
+                    mapper.mapToEntity(element)
                 }
                 countryDao.insertAll(entities)
 
